In the keyboard option mapping for input fields, Email, Numeric and Date, Phone, and Password each spell out the same full set of options, although only the keyboard type differs between them. Anyone who adjusts their shared capitalization or auto-correct default has to repeat the change in four branches and can easily miss one. Please state those shared settings once, so that each branch shows only what is particular to its type. This is a cleanup only: every field type must keep exactly the keyboard options it gets today, and the comments should stay accurate.

The extension getKeyboardOption picks a KeyboardOptions value by comparing the receiver with individual field types. The first four branches cover Email, Numeric together with Date, Phone, and Password. Each one builds a complete KeyboardOptions with KeyboardCapitalization.None, autoCorrect ?: true and the imeAction it was given. The keyboardType argument is the only thing that changes, taking the values Email, Number, Phone and Password.

The cost is in maintenance rather than in behaviour. A reader has to compare four argument lists to find out that they agree, and nothing in the code says that the agreement is deliberate. If the auto-correct default for these types ever changes, the same expression has to be altered in four places, and a missed one would compile without complaint. The KDoc already treats the five types as a group when it describes the auto-correct default, so the code should express that group too.

I want one small private function, uncapitalizedOptions, which takes the keyboard type, the nullable autoCorrect and the imeAction, and builds the options with no capitalization. Each of the four branches then becomes a single call that names its keyboard type. The autoCorrect ?: true fallback moves into the function, so the rule for an omitted value exists once for the whole group. The function does not need to be an extension on FieldType, because by the time it is called the branch has already settled everything that depends on the type.

The obvious alternative is a single KeyboardOptions call for all types, with separate lookups for capitalization, keyboard type and the auto-correct default. That would scatter the description of one field type over three lookups, and it would pull in types that do not belong to the group. Name, for example, uses KeyboardCapitalization.Words, and the KDoc gives it an auto-correct default of false. Giving the shared function more parameters to absorb Name would also weaken the point of it, so the Name branch and the general fallback keep their own construction.

Take an Email field with autoCorrect null and imeAction ImeAction.Next. The present branch yields KeyboardCapitalization.None, KeyboardType.Email, autoCorrect true and ImeAction.Next. With the shared function, the branch passes KeyboardType.Email, null and ImeAction.Next, the null becomes true inside the function, and the same four values come out. For a Phone field with autoCorrect false and ImeAction.Done, both forms give None, KeyboardType.Phone, false and Done, because the elvis operator replaces only null and leaves an explicit false alone.

One oddity nearby needs a deliberate decision. getKeyboardOption accepts a capitalization argument, but these four branches pass KeyboardCapitalization.None and never read it. Honouring that argument would change the keyboard for any caller that supplies it, which is a different request from this cleanup. I therefore leave the signature as it is and do not forward capitalization to the new function. Its name states that the result is uncapitalized, which at least makes the current behaviour easier to notice.

Two comments need attention. The header says that both private helpers branch on the receiver, and that wording becomes wrong once a third private helper exists that does not branch at all. Saying "both of these helpers" ties the sentence to the two functions named just before it. The KDoc on getKeyboardOption should say that the five types differ only in keyboard type and point to the shared function, while it keeps its account of the auto-correct defaults. The existing remarks about each keyboard move above their branches with their wording unchanged.

The new function is private and the signature of getKeyboardOption does not change, so DateField and FieldView, which take a FieldConfiguration parameter, need no adjustment. A test should go through the public getConfiguration and compare keyboardOptions for Email, Numeric, Date, Phone and Password, each with autoCorrect omitted, true and false. Numeric and Date should both give KeyboardType.Number. It is also worth including Name in that test, with its word capitalization and its false default, so that a later attempt to fold it into the group fails visibly.

@@ -3,7 +3,7 @@
  * The top-level getConfiguration treats the field as FieldType.Text and hands every argument to
  * the FieldType extension. The extension picks an IME action based on which callbacks are present,
  * asks getKeyboardOption for keyboard options, and falls back to getAutoFillTypes when no autofill
- * list is given. Both private helpers branch on the receiver with equality checks, so any type
+ * list is given. Both of these helpers branch on the receiver with equality checks, so any type
  * they do not list gets general text defaults.
  */
 package com.calsator.ui.core.views.composables.fields
@@ -140,39 +140,23 @@
 }
 
 /**
- * Maps the field type to keyboard options. Unless the caller passes a value, autoCorrect defaults
- * to true for Email, Numeric, Date, Phone and Password, and to false for Name and every other
- * type.
+ * Maps the field type to keyboard options. Email, Numeric, Date, Phone and Password differ only in
+ * their keyboard type, so they share uncapitalizedOptions. Unless the caller passes a value,
+ * autoCorrect defaults to true for those types, and to false for Name and every other type.
  */
 private fun FieldType.getKeyboardOption(
     capitalization: KeyboardCapitalization? = null,
     autoCorrect: Boolean? = null,
     imeAction: ImeAction = ImeAction.Default
 ) = when {
-    this == FieldType.Email -> KeyboardOptions(
-        KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Email,
-        autoCorrect = autoCorrect ?: true,
-        imeAction = imeAction
-    ) // Set keyboardType to Email which adds @ on the keyboard
-    this == FieldType.Numeric || this == FieldType.Date -> KeyboardOptions(
-        KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Number,
-        autoCorrect = autoCorrect ?: true,
-        imeAction = imeAction
-    ) // Set keyboardType to Numeric / Date which adds only numeric values on the keyboard
-    this == FieldType.Phone -> KeyboardOptions(
-        KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Phone,
-        autoCorrect = autoCorrect ?: true,
-        imeAction = imeAction
-    ) // Set keyboardType to Phone
-    this == FieldType.Password -> KeyboardOptions(
-        KeyboardCapitalization.None,
-        keyboardType = KeyboardType.Password,
-        autoCorrect = autoCorrect ?: true,
-        imeAction = imeAction
-    ) // Set keyboardType to Password which adds only letters and digits on the keyboard
+    // Set keyboardType to Email which adds @ on the keyboard
+    this == FieldType.Email -> uncapitalizedOptions(KeyboardType.Email, autoCorrect, imeAction)
+    // Set keyboardType to Numeric / Date which adds only numeric values on the keyboard
+    this == FieldType.Numeric || this == FieldType.Date -> uncapitalizedOptions(KeyboardType.Number, autoCorrect, imeAction)
+    // Set keyboardType to Phone
+    this == FieldType.Phone -> uncapitalizedOptions(KeyboardType.Phone, autoCorrect, imeAction)
+    // Set keyboardType to Password which adds only letters and digits on the keyboard
+    this == FieldType.Password -> uncapitalizedOptions(KeyboardType.Password, autoCorrect, imeAction)
     // Name is the only listed type that capitalizes each word.
     this == FieldType.Name -> KeyboardOptions(
         KeyboardCapitalization.Words,
@@ -187,6 +171,15 @@
     )
 }
 
+/** Options without capitalization, where autoCorrect is on unless the caller passes a value. */
+private fun uncapitalizedOptions(keyboardType: KeyboardType, autoCorrect: Boolean?, imeAction: ImeAction) =
+    KeyboardOptions(
+        KeyboardCapitalization.None,
+        keyboardType = keyboardType,
+        autoCorrect = autoCorrect ?: true,
+        imeAction = imeAction
+    )
+
 /**
  * Supplies the default autofill hints. Types without a branch, such as Text, Numeric and Date, get
  * an empty list.
